Every time the Mastercard order graph is built, the order screen gets a brand-new argument type object. As a result, the order destinations of two otherwise identical graphs never compare equal, and Navigation treats a rebuilt graph as a different one. The argument handling also sits deep inside the destination setup, and both fragment screens repeat the same construction code. Building the graph repeatedly should give the order argument the same type each time, and the registration should be short enough to read at a glance. Routes, titles, destination order and the accepted argument forms must not change.

The order destination configures its argument by assigning `type = object : NavType<OrderCardInfo>(false) { ... }` inside the lambda passed to `pscNavDestination`. An object expression creates a new instance whenever it is evaluated, and this one is evaluated whenever the argument is configured. So each build of the graph produces its own `NavType` for what is logically the same argument.

That matters because of how the Navigation library defines equality. `NavType` does not override `equals`, so two instances are equal only if they are the same object. A navigation argument compares its type, a destination compares its arguments, and a graph compares its destinations. One fresh type object is therefore enough to make two graphs unequal, even when every route and fragment class matches.

The controller uses this comparison when a graph is set on it. If the new graph equals the current one, it swaps in the new destinations and keeps the back stack. If it does not, it pops the old graph and starts again. Whether this program sets a rebuilt graph on a live controller still has to be checked, but the flow should not be the reason such a replacement loses its place.

The type itself has no reason to be created repeatedly. Its three functions, `get`, `parseValue` and `put`, work only on their parameters, and nothing is captured from the surrounding lambda, neither `ctx` nor the graph builder. A stateless type like that can safely be a singleton, so I make it a private nested object, `OrderCardInfoNavType`, and the argument lambda only assigns it. Identity comparison then gives the right answer without any further code.

I considered keeping the anonymous object and giving it an `equals` and a `hashCode`. That would also make the arguments equal, but it takes more code to imitate something a singleton provides for free, and the type would stay buried in the middle of the registration. Storing the anonymous object in a private property would fix equality too. A named object is a better fit, because it also gives the comments on API levels and JSON decoding a place of their own.

Take two builds of the graph with the same context. Under the present lines, the first build creates one type instance and the second build creates another, so `first == second` is false for the two types and the order arguments are unequal. Under the new lines both builds assign `OrderCardInfoNavType`, so the same comparison is true. The order argument is then no longer a source of difference between the two graphs.

Reading and writing the argument must give exactly what it gives today, so I carry the function bodies over as they stand. On SDK level 33, `get` still calls `getParcelable` with `OrderCardInfo::class.java`. On SDK level 32 it still uses the untyped getter and the safe cast, so a different `Parcelable` under the key still yields null. For the string `not json`, `parseValue` throws a `SerializationException` before and after, because it still hands the raw value to `Json.decodeFromString`. The constructor argument also stays `false`, so the argument remains non-nullable.

The second half of the work is the repeated construction. Both fragment screens call `FragmentNavigatorDestinationBuilder` with `provider.getNavigator(FragmentNavigator::class.java)`, a full route and a fragment class, and only the last two differ. I move that into a small private extension on `NavGraphBuilder`, `fragmentBuilder`, which takes the fragment as a reified type parameter and the route as a string. The info screen then starts with `fragmentBuilder<OrderCardInfoFragment>(orderInfoRoute.fullRoute)`, and the order screen follows the same pattern with its own fragment and route.

The obvious next step would be a helper that also accepts a configuration block with the destination builder as its receiver and then adds the result to the graph. I avoid that because of the name `route`. The calls to `pscNavDestination` pass `route` from the graph builder, and a destination builder has a property of the same name. Inside such a block `route` would silently resolve to the destination's own route, the code would still compile, and the wrong value would be passed. Returning the builder leaves the configuration calls in the scope they have now.

For the same reason, the helper has to be an extension on `NavGraphBuilder` and not a plain function. It needs the navigator provider of the graph being built, and with the extension receiver `provider` resolves to exactly that. The bound `F : Fragment` matches what the builder's constructor accepts for the fragment class, and it requires one new import from a library that the fragment navigator already depends on.

Some comments have to follow the code. The comment on `destinations` explains where both `provider` and `route` come from, but `provider` is no longer used in that lambda. It should now describe only `route`, and it is a good place to record the name clash with the destination builder. The file header should also say that the custom type is shared by every build, since a later reader might otherwise be tempted to inline it again.

Callers should notice nothing apart from the equality. `GlobalNavigator` navigates to `MastercardOrderNavigation.rootRoute` and `PinTopUpFragment` compares against its `fullRoute`, and neither depends on how the argument type is created. Both new declarations are private, so nothing outside this object can come to rely on them. I leave the shared status screen's registration alone. If it creates an argument type of its own on each call, whole graphs could still differ for that reason, and that would have to be fixed where the function is defined.

A test should build the graph twice with the same context, find the order destination in each result, and assert that their arguments are equal. That assertion fails on the present code and so pins down the actual fix. A second test should take the type from the destination's argument, store an `OrderCardInfo` with `put`, and read the same value back with `get`, on one SDK level below 33 and on one at or above it. A third should check that `parseValue` decodes a value serialized with `OrderCardInfo.serializer()` and that malformed text still throws. Asserting that the info and order destinations keep their routes and fragment classes would cover the shared construction.

@@ -2,8 +2,8 @@
  * Builds the navigation graph for the Mastercard ordering flow. It declares the flow's routes and
  * opens on the card-info screen. A lambda registers three destinations: the info fragment, the
  * order fragment and a shared status screen. The order destination takes an OrderCardInfo argument
- * through a custom NavType, so the argument can arrive either as a Bundle entry or as a JSON
- * string.
+ * through one custom NavType that every build of the graph shares. The argument can arrive either
+ * as a Bundle entry or as a JSON string.
  */
 package at.ixvalor.android.feature.mastercard.order
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -57,23 +58,27 @@
     override val startRoute: Route = orderInfoRoute
 
     /**
-     * Runs with NavGraphBuilder as receiver, so provider and route here are the builder's own
-     * navigator provider and graph route.
+     * Creates the builder for one fragment screen, using the navigator provider of the graph. The
+     * caller still has to configure the returned builder and add it to the graph.
+     */
+    private inline fun <reified F : Fragment> NavGraphBuilder.fragmentBuilder(
+        fullRoute: String
+    ): FragmentNavigatorDestinationBuilder = FragmentNavigatorDestinationBuilder(
+        provider.getNavigator(FragmentNavigator::class.java),
+        fullRoute,
+        F::class
+    )
+
+    /**
+     * Runs with NavGraphBuilder as receiver, so route here is the route of the graph and not the
+     * route of the destination that is being configured.
      */
     private val destinations: NavGraphBuilder.(Context) -> Unit = { ctx ->
-        val orderInfoBuilder = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            orderInfoRoute.fullRoute,
-            OrderCardInfoFragment::class
-        )
+        val orderInfoBuilder = fragmentBuilder<OrderCardInfoFragment>(orderInfoRoute.fullRoute)
         orderInfoBuilder.pscNavDestination(ctx, orderInfoRoute, route, ResourceIds.mastercard_order_title, null)
         destination(orderInfoBuilder)
 
-        val orderBuilder = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            orderRoute.fullRoute,
-            OrderCardFragment::class
-        )
+        val orderBuilder = fragmentBuilder<OrderCardFragment>(orderRoute.fullRoute)
         orderBuilder.pscNavDestination(
             ctx,
             orderRoute,
@@ -81,29 +86,7 @@
             ResourceIds.mastercard_order_card_title,
             {
                 // The order card info is passed as a Parcelable, or as JSON when parsed from a string
-                type = object : NavType<OrderCardInfo>(false) {
-                    // Passing false to NavType above makes the argument non-nullable. On API 33
-                    // and later the typed getter is used; older versions use the untyped getter
-                    // with a safe cast, which returns null if the key holds some other Parcelable.
-                    override fun get(bundle: Bundle, key: String): OrderCardInfo? =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bundle.getParcelable(key, OrderCardInfo::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable<Parcelable>(key) as? OrderCardInfo
-                        }
-
-                    // Decodes route strings as JSON; malformed or mismatched JSON makes Json throw
-                    // a SerializationException.
-                    override fun parseValue(value: String): OrderCardInfo =
-                        Json.decodeFromString(OrderCardInfo.serializer(), value)
-
-                    // Even a value parsed from JSON is stored as a Parcelable, so get reads it
-                    // back the same way.
-                    override fun put(bundle: Bundle, key: String, value: OrderCardInfo) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+                type = OrderCardInfoNavType
             }
         )
         destination(orderBuilder)
@@ -120,4 +103,32 @@
      * destinations.
      */
     override fun createGraphBuilder() = destinations
+
+    /**
+     * Argument type of the order screen. NavType compares by identity, so sharing this stateless
+     * instance keeps the order argument equal across separately built graphs.
+     */
+    private object OrderCardInfoNavType : NavType<OrderCardInfo>(false) {
+        // Passing false to NavType above makes the argument non-nullable. On API 33 and later the
+        // typed getter is used; older versions use the untyped getter with a safe cast, which
+        // returns null if the key holds some other Parcelable.
+        override fun get(bundle: Bundle, key: String): OrderCardInfo? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, OrderCardInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(key) as? OrderCardInfo
+            }
+
+        // Decodes route strings as JSON; malformed or mismatched JSON makes Json throw a
+        // SerializationException.
+        override fun parseValue(value: String): OrderCardInfo =
+            Json.decodeFromString(OrderCardInfo.serializer(), value)
+
+        // Even a value parsed from JSON is stored as a Parcelable, so get reads it back the same
+        // way.
+        override fun put(bundle: Bundle, key: String, value: OrderCardInfo) {
+            bundle.putParcelable(key, value)
+        }
+    }
 }
